When the PK ranking request fails, the only trace is one error line with the message text. Nothing records whether a page request or a full refresh failed, whether a load-more or a pull-to-refresh was under way, or which request was dropped when the state was reset. That makes ranking failures hard to read from logs. The failure log should carry that context in the same entry.

There is also a case where the load-more adapter is missing and the footer update fails before anything is logged. That case should leave a clear trace of the failure and why the footer could not be updated.

Today the collector receives a nullable error string and, when it is non-null, resets the fragment's request state. It reads `isPendingRefresh` into a local first, then clears `isLoadingMore`, `isPendingRefresh` and `currentRequest`. It stops the pull-to-refresh spinner if `pullToRefreshLayout.refreshing` is true. When the captured flag says a page request was pending, it sets the load-more footer to `LoadState.ERROR`. Last, it calls `AppLog.logError("PKRankingFragment", "请求失败: ".concat(it))`.

The log line is the only diagnostic, and it holds only the server or client message. By the time it runs, every piece of state that would explain the failure has been wiped. `isLoadingMore` and `currentRequest` are never read before they are nulled or set to false. The spinner check reads `refreshing` inline and throws the answer away. The only state that survives is `isPendingRefresh`, and only because the footer logic needs it. So a reader of the log cannot tell a failed page fetch from a failed refresh, or whether the user was waiting on a spinner. They cannot see what request object was in flight either.

I want the existing entry to carry that context rather than a second log call. One line per failure keeps the message and its circumstances together when logs are interleaved. To do that, I capture the values before they are reset:
- `isLoadingMore` into `wasLoadingMore`
- `currentRequest` into a plain `Object droppedRequest`, because I only need its string form and should not depend on its concrete type
- `pullToRefreshLayout.refreshing` into `wasRefreshing`, which then also drives the existing `if`

The captured `isPendingRefresh` already tells me both the request kind and whether the footer was switched to error, so I reuse it for those parts.

I put the text building in a small package-private static helper instead of inlining a long concatenation in `invokeSuspend`. The state-machine method stays readable, and a unit test can check the exact format without a fragment, a binding or a coroutine. The helper keeps the existing `请求失败: ` prefix followed by the message, so anything that searches logs for that prefix still matches. The context goes in brackets after it as key=value pairs. `String.valueOf` renders a null dropped request as `null` instead of throwing.

Take a page request that fails with "timeout" while `isLoadingMore` is true, the spinner is idle and `currentRequest` holds some request object. Today the log reads `请求失败: timeout`. With the new lines it reads `请求失败: timeout [request=page, loadingMore=true, spinnerStopped=false, footer=error, dropped=…]`, where the last value is that object's `toString`.

Now take a full refresh that fails with "500" while the spinner is showing and `currentRequest` is already null. Today it is again just `请求失败: 500`. Now it is `请求失败: 500 [request=refresh, loadingMore=false, spinnerStopped=true, footer=unchanged, dropped=null]`.

The second gap is the footer branch. When `loadMoreAdapter` is null, the code assigns null to the local and then calls `setState` on it. That throws a NullPointerException before the log call is reached. In that path the error message is lost entirely, and the crash probably says nothing about the request that failed. I do not change that control flow, because the kind of change asked for is diagnostics, not recovery. Inside the existing null branch I log the failure text together with a note that the load-more adapter is not initialised, so at least the cause is recorded before the exception.

The reset itself stays as it is: the same fields are cleared in the same order, `setRefreshing(false)` runs under the same condition, and the footer is set only when a page request was pending. The only outward difference is the content of the log text and the extra line in the missing-adapter case.

The comments that describe logging need updating to match. The class header says the message is simply logged under the fragment's tag, and the comment above the log call speaks of appending the text to a fixed prefix. Both should mention the context. A test should call the helper with both combinations above and assert the full strings, including the null rendering of the dropped request. It should also check that the prefix and the message come first, so existing log searches keep working.

@@ -2,7 +2,9 @@
  * Resets the request state of PKRankingFragment when its error flow emits a non-null message. It
  * clears the loading flag, the pending flag and the current request, and stops the pull-to-refresh
  * spinner if it is running. The load-more footer is set to its error state only when a page
- * request was pending. The message is then logged under the fragment's tag.
+ * request was pending. The message is then logged under the fragment's tag together with the
+ * state that was reset: which kind of request failed, whether a load-more was running, whether
+ * the spinner had to be stopped, what happened to the footer and which request was dropped.
  */
 package app.pk.observers;
 
@@ -51,6 +53,10 @@
             // isPendingRefresh is captured before it is cleared, so the footer decision below uses
             // the value at the time of the error.
             boolean isPendingRefresh = $this$setRefreshing$iv.isPendingRefresh;
+            // The loading flag and the current request are captured as well, so the log line
+            // below can tell what state was reset by this failure.
+            boolean wasLoadingMore = $this$setRefreshing$iv.isLoadingMore;
+            Object droppedRequest = $this$setRefreshing$iv.currentRequest;
             $this$setRefreshing$iv.isLoadingMore = false;
             $this$setRefreshing$iv.isPendingRefresh = false;
             // currentRequest is cleared together with both flags, so no request remains recorded
@@ -58,7 +64,8 @@
             $this$setRefreshing$iv.currentRequest = null;
             PullToRefreshLayout pullToRefreshLayout = $this$setRefreshing$iv.binding.pkRankingPullRefresh;
             // setRefreshing(false) is called only while the layout reports that it is refreshing.
-            if (pullToRefreshLayout.refreshing) {
+            boolean wasRefreshing = pullToRefreshLayout.refreshing;
+            if (wasRefreshing) {
                 pullToRefreshLayout.setRefreshing(false);
             }
             // A failed page request shows the footer error; a failed full refresh leaves the
@@ -66,14 +73,33 @@
             if (isPendingRefresh) {
                 LoadMoreWrapperAdapter loadMoreWrapperAdapter = this.fragment.loadMoreAdapter;
                 if (loadMoreWrapperAdapter == null) {
+                    AppLog.logError("PKRankingFragment", "请求失败: ".concat(it)
+                            .concat(" (load-more adapter not initialised, footer error cannot be shown)"));
                     loadMoreWrapperAdapter = null;
                 }
                 loadMoreWrapperAdapter.setState(LoadMoreWrapperAdapter.LoadState.ERROR);
             }
-            // The error text is appended to a fixed prefix and logged at error level under the tag
-            // PKRankingFragment.
-            AppLog.logError("PKRankingFragment", "请求失败: ".concat(it));
+            // The error text is appended to a fixed prefix, followed by the reset state, and logged
+            // at error level under the tag PKRankingFragment.
+            AppLog.logError("PKRankingFragment",
+                    buildFailureLog(it, isPendingRefresh, wasLoadingMore, wasRefreshing, droppedRequest));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure log line: the fixed prefix and the error text first, so existing log
+     * searches still match, then the request state that was reset in brackets.
+     */
+    static String buildFailureLog(String message, boolean pageRequest, boolean wasLoadingMore,
+                                  boolean wasRefreshing, Object droppedRequest) {
+        StringBuilder sb = new StringBuilder("请求失败: ").append(message);
+        sb.append(" [request=").append(pageRequest ? "page" : "refresh");
+        sb.append(", loadingMore=").append(wasLoadingMore);
+        sb.append(", spinnerStopped=").append(wasRefreshing);
+        sb.append(", footer=").append(pageRequest ? "error" : "unchanged");
+        sb.append(", dropped=").append(String.valueOf(droppedRequest));
+        sb.append(']');
+        return sb.toString();
+    }
 }
